Subclasses of the goods item listener can react when a shopper taps the arrival reminder button, but not to how that request turns out: the only reminder hook runs at click time, and a failed request passes silently. Let subclasses learn the outcome, including when no usable answer arrives, so that a page can track or react to real results. Default behaviour must stay as it is.

When the add-to-cart button acts as an arrival reminder, onAddToCartClick calls subscribeArrival and then immediately afterArrivalClick. That hook therefore tells a subclass that the button was tapped, and normally runs before the server has answered. The answer itself goes to onResponse, which passes it to handleArrivalResponse and stops there, while onFailed has an empty body. Nothing overridable runs at either point, so a subclass that wants to count successful reminders can only count taps.

Moving afterArrivalClick into the response would be the smallest change, but it would alter when existing overrides run and leave them silent on failure. BaseGoodsItemListener extends this class, so I treat that timing as something others may rely on. I prefer a separate hook, afterArrivalResponse, with an empty body: the abstract subclass still compiles without implementing it, and the plain SingleGoodsItemListener that SingleGoodsItemView creates behaves as before.

The hook receives the item, the extra data and the SubscribeStatus. I pass the answer object instead of a success flag because status and message are already there, and a boolean would force me to decide here which codes count as success. In onResponse the call comes after handleArrivalResponse, so an override sees the item once the normal handling has finished with it. In onFailed the hook gets null. A null result in onResponse also arrives as null, which is reasonable, since in both cases there is no answer to act on. I hand over the item and extra data captured at the click and do not ask the view again, because a list may well have bound that view to another item by then. This gives the extraData parameter of subscribeArrival a use, so the comment above the call has to say where it ends up.

Take an answer with status 1. Today afterArrivalClick runs at the tap, handleArrivalResponse later receives the object, and a subclass hears nothing more. With the hook, the same two steps happen and afterArrivalResponse then receives that object, status 1 included. For a request that fails, onFailed today does nothing at all; afterwards it calls afterArrivalResponse with the clicked item, its extra data and null, and still does nothing to the item or the button.

A test should use a subclass that records its calls and pin down three things: afterArrivalClick still fires once per tap, a non-null answer reaches the new hook after handleArrivalResponse, and both a failure and a null result deliver null. One point remains to be checked in ResponseSubscriber: if an exception thrown inside onResponse is routed to onFailed, an override that throws would probably be called a second time with null. That calls for care in overrides and is no reason to swallow exceptions here.

@@ -96,8 +96,8 @@
             return;
         }
 
-        // The extra data is cast to T to match the parameter type; the request itself uses only
-        // the goods item and the view.
+        // The extra data is cast to T to match the parameter type; it is not sent with the request,
+        // only handed to afterArrivalResponse once the outcome is known.
         subscribeArrival(goodsView, goodsItem, (T) extraData);
         afterArrivalClick(goodsView.getGoodsItem(), goodsView.getExtraData());
     }
@@ -140,12 +140,17 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(@Nullable Object result) {
-                        handleArrivalResponse((SubscribeStatus) result);
+                        SubscribeStatus status = (SubscribeStatus) result;
+                        handleArrivalResponse(status);
+                        // Runs last, so that subclasses see the item as the handling above left it.
+                        afterArrivalResponse(goodsItem, extraData, status);
                     }
 
-                    // Failures are ignored, leaving the item and its button unchanged.
+                    // Failures leave the item and its button unchanged; subclasses are only told
+                    // that there is no answer.
                     @Override
                     public void onFailed(@NonNull NetworkResult result) {
+                        afterArrivalResponse(goodsItem, extraData, null);
                     }
 
                     /**
@@ -192,6 +197,17 @@
     public void afterArrivalClick(GoodsItem goodsItem, GoodsItemExtra extraData) {
     }
 
+    /**
+     * Empty hook that runs when the arrival reminder request has ended, whereas afterArrivalClick
+     * runs as soon as the button is clicked. The item and extra data are those of the click, even
+     * if the view shows another item by now.
+     *
+     * @param status the server's answer, or null when the request failed or the answer was empty
+     */
+    public void afterArrivalResponse(GoodsItem goodsItem, GoodsItemExtra extraData,
+                                     @Nullable SubscribeStatus status) {
+    }
+
     public void afterVisible(GoodsItem goodsItem, GoodsItemExtra extraData) {
     }
 
